On Android versions before 8.0 the call-notification switch in the notification settings screen can never be turned on. The phone permission request includes ANSWER_PHONE_CALLS, which those systems do not know and always report as denied. Other outcomes are also left unsettled: an interrupted permission request that comes back with no results, and the MIUI SMS popup, after which neither the message notification is enabled nor the switch reset. Each of these cases should leave the switch matching what is really allowed, and the hint should only appear when the user actually refused.

The phone switch depends on one public array, `PHONE_PERMISSION`. The view model checks it with `hasPermission` before deciding to request, and the request action passes it as is under `RQ_PHONE`. In `onRequestPermissionsResult` the phone branch calls `PermissionUtils.isGrantPermission(grantResults)`. A denial runs `notificationOpenPhone()`, which unchecks the switch and shows the hint. A grant calls `viewModel.openPhoneNotification()` and sends the broadcast.

The array always holds four entries, the last being `Manifest.permission.ANSWER_PHONE_CALLS`. That permission only exists from API 26. On an API 25 device the system does not know it, so the self-check reports it as denied and a request returns it as denied without ever asking. A user who grants everything still gets results like `[GRANTED, GRANTED, GRANTED, DENIED]`. That is probably judged not granted, so every attempt ends in `notificationOpenPhone()` and the hint, and the view model's own `hasPermission` check keeps failing too. On those devices call notifications are unreachable.

My fix is to build `PHONE_PERMISSION` from the SDK level. The first three permissions always go in, and `ANSWER_PHONE_CALLS` is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The field stays `public final static String[]` with the same name. The view model and the request action get the right set on every device with no change on their side. On API 26 and above the array holds the same four entries in the same order, so the existing test that passes `PHONE_PERMISSION` back into `onRequestPermissionsResult` still gets what it gets today, provided it runs at 26 or above, which is probably the case.

Another option is to keep the array as is and, in the result handler, skip denials for permissions the platform lacks. That fixes only half the problem, because the view model's pre-check would still see a missing permission and request again every time. Fixing the array at its source covers both the check and the result. A private static builder keeps the field initialiser readable, and calling a static method from a static field initialiser is fine whatever order they appear in.

The second gap is the interrupted request. Android documents that when the permission dialog is interrupted before the user answers, `onRequestPermissionsResult` arrives with empty permissions and results arrays, and this should be treated as a cancellation. The current code passes the empty `grantResults` straight to `isGrantPermission`. Depending on how that helper treats an empty array, the screen either enables a notification the app has no permission for, or shows a "please grant" hint to a user who refused nothing. Neither is right.

Right after the `super` call I return early when `grantResults` is null or empty, and hand the request code to a small handler. For `RQ_SMS` it sets `checkedMessage` to false. For `RQ_PHONE` it sets `checkedPhone` to false. Neither runs a hint action. The switch was turned on by the user, which is what started the request, so leaving it on would claim a notification that was never enabled. A hint would be noise. Other request codes fall through untouched, as they do today.

The third gap is on the SMS side. When READ_SMS is granted but `SmsPermissionUtils.hasReadSmsPermission` still says SMS is unreadable, and `readSmsPermission` is false, the code shows the MIUI popup once and sets the flag. Then nothing else happens. `openMessageNotification()` is never called, and the switch is never reset. The message switch stays checked whatever the user picks in the popup. To settle it the user has to switch it off and on again, so the request runs a second time.

I want the screen to settle that outcome by itself: once the popup has been answered, check readability again, then either enable the message notification or uncheck the switch and show the SMS hint. That is the same pair of outcomes the grant path already uses.

The tricky part is timing. Activity results, including permission results, are delivered just before the activity resumes. The popup is therefore raised while the activity is still paused, and the next `onResume` follows immediately, before the user can have answered anything. If `onResume` settled the switch whenever a popup was pending, it would almost always find SMS still unreadable and show the hint too early.

So I track two states: one field for "popup shown, outcome unknown", and one that `onPause` sets only while the first is set. The popup probably takes the foreground as a system prompt, which pauses the screen. The resume after that pause is the first one that can reflect the user's answer, so `onResume` settles only when both are set. If the popup turns out not to pause the activity, the state stays pending until the user next leaves and comes back, for example through the notification-listener link, and is settled then. That is still better than never.

Both fields are cleared whenever they stop being meaningful: in the settle method, at the start of every `RQ_SMS` result, and in the SMS cancellation path. A fresh request must never be resolved by a leftover from an earlier one. The existing `readSmsPermission` one-shot behaviour is unchanged, so the popup is still shown at most once before the SMS hint takes over, as its comment says. The settle step in `onResume` goes after the existing `HINT_NOTIFY` check, so that check keeps its place and still runs on every resume.

Two examples. On an API 25 device with everything granted, today's request sends four permissions and gets back `[0, 0, 0, -1]`, and the user sees the phone hint with the switch off. Afterwards the request sends three and gets back `[0, 0, 0]`, so `openPhoneNotification()` runs and the broadcast goes out. For an interrupted SMS request with `grantResults` of length 0, today's outcome depends on `isGrantPermission([])`: either the message notification is enabled without the permission, or the SMS hint shows. Afterwards `checkedMessage` becomes false and no hint appears.

The new code needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The `PHONE_PERMISSION` doc comment needs a sentence on why the array depends on the SDK level. The new fields and methods get short comments in the file's style. Nothing outside the file changes: the request codes, the broadcast action string and the hint actions all stay as they are.

A test should check that `PHONE_PERMISSION` leaves out `ANSWER_PHONE_CALLS` below API 26 and keeps all four entries from API 26. It should check that a phone result with an empty results array unchecks `checkedPhone` without calling `openPhoneNotification`. For the popup path it should check that the resume right after the permission result leaves the message switch alone, and that a pause followed by a resume then enables the message notification or unchecks the switch, depending on whether SMS is readable.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,9 @@
 import org.mz.common.util.ResUtils;
 import org.mz.common.util.SmsPermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActivity extends FitBaseActivity<ActivityNotificationBinding, NotificationVM> implements NotificationContract.IView {
     /**
      * Request codes that onRequestPermissionsResult uses to tell the phone-permission result from
@@ -39,19 +43,40 @@
 
     /**
      * Permissions tied to call notifications, grouped for one request under RQ_PHONE.
-     */
-    public final static String[] PHONE_PERMISSION = new String[] {
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ANSWER_PHONE_CALLS,
-    };
+     * ANSWER_PHONE_CALLS only exists from Android 8.0. Older systems do not know it and always
+     * report it as denied, so it is left out there and the other permissions decide alone.
+     */
+    public final static String[] PHONE_PERMISSION = buildPhonePermission();
+
+    private static String[] buildPhonePermission() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_CALL_LOG);
+        permissions.add(Manifest.permission.READ_CONTACTS);
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return permissions.toArray(new String[0]);
+    }
 
     /**
      * True when READ_SMS was held as the screen opened. It also serves as a one-shot flag, so the
      * MIUI popup is shown at most once before the SMS hint takes over.
      */
     private boolean readSmsPermission = false;
+
+    /**
+     * True after the MIUI popup is shown while its outcome is still unknown. The message switch
+     * is settled on a later resume.
+     */
+    private boolean smsPopupPending = false;
+
+    /**
+     * True once the screen has been paused while the popup was pending. Only the resume after
+     * such a pause can reflect the user's answer, because the resume that follows the permission
+     * result itself comes before the popup is answered.
+     */
+    private boolean smsPopupLeftScreen = false;
 
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
@@ -108,7 +133,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted before the user answered. This is neither a grant nor a
+            // denial, so the switch goes back off quietly instead of showing the permission hint.
+            onPermissionRequestCancelled(requestCode);
+            return;
+        }
         if (requestCode == RQ_SMS) { //短信权限
+            smsPopupPending = false;
+            smsPopupLeftScreen = false;
             // A grant is not enough on its own: SMS must also be readable per SmsPermissionUtils
             // before the message notification is enabled. A denial unchecks the switch and shows
             // the SMS hint.
@@ -118,6 +151,8 @@
                     {
                         SmsPermissionUtils.miuiReadSmsPopup(this);
                         readSmsPermission = true;
+                        // The answer to the popup is checked on the resume that follows it.
+                        smsPopupPending = true;
                     } else {
                         notificationOpenSms();
                     }
@@ -159,6 +194,36 @@
         runAction(NotificationEnum.HINT_SMS_PERMISSION);
     }
 
+    /**
+     * Handles a permission request that ended with empty results. The matching switch is
+     * unchecked so it does not claim a notification that was never enabled, but no hint is shown
+     * because the user did not refuse anything.
+     */
+    private void onPermissionRequestCancelled(int requestCode) {
+        ELog.e("permission request cancelled, requestCode == " + requestCode);
+        if (requestCode == RQ_SMS) {
+            smsPopupPending = false;
+            smsPopupLeftScreen = false;
+            viewModel.checkedMessage.setValue(false);
+        } else if (requestCode == RQ_PHONE) {
+            viewModel.checkedPhone.setValue(false);
+        }
+    }
+
+    /**
+     * Settles the message switch after the MIUI popup. If SMS is readable now, the message
+     * notification is enabled. Otherwise the switch is unchecked and the SMS hint runs.
+     */
+    private void resolveSmsPopup() {
+        smsPopupPending = false;
+        smsPopupLeftScreen = false;
+        if (SmsPermissionUtils.hasReadSmsPermission(this)) {
+            viewModel.openMessageNotification();
+        } else {
+            notificationOpenSms();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +233,19 @@
         if (!PermissionUtils.hasListenNotificationPermission(this)) { //用户将权限关闭时回调处理
             runAction(NotificationEnum.HINT_NOTIFY);
         }
+        // Back from the MIUI popup: settle the message switch now that the answer is known.
+        if (smsPopupPending && smsPopupLeftScreen) {
+            resolveSmsPopup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup taking the foreground pauses the screen; the resume after it may settle.
+        if (smsPopupPending) {
+            smsPopupLeftScreen = true;
+        }
     }
 
     @Override
